Registration results, start and stop notices go to every listener in turn, with no protection against a failing listener or a failing settings store. If one listener throws, the listeners after it never hear of the event. On a registration result, the new status is then never recorded and a 408 never stops the client. A settings provider that is missing or of another type breaks delivery of a successful registration altogether. Every listener should always be told, and the client's own bookkeeping should always finish. Saving the was-registered flag should be best effort, and the first listener failure should still reach the caller afterwards.

In this class, every notification is a bare for-each over the copy-on-write listener set, with the callback as the loop body. That holds for notifyStarted, notifyStopped and the loop inside handleRegistrationResult. Nothing catches what a callback throws. If the second of three listeners throws, the loop stops and the third never hears of the event. The set's snapshot iteration only protects against listeners changing the set. It does nothing for listeners that fail.

For registration results this is worse than a lost notice, because the method still has work to do after the loop. It writes lastStatus = result only after every listener has run, on purpose, so that listeners see the previous status. Then it checks for 408 and calls stop(). An exception from a listener skips both steps.

Take a client that has just stopped, so lastStatus is 0, and a 401 arrives. Today, if the first listener throws, the others miss the 401, lastStatus stays 0 and the exception leaves the method. When the 200 comes next, listeners receive status 200 with lastStatus 0 instead of 401, so the documented example in the comment no longer holds. With a 408 and a throwing listener, stop() is never reached. busy has already been cleared at the top of the method, but running stays true, so the client looks alive after a timeout the class says must stop it.

There is a second way the same method breaks before any listener is told. On a 200 it casts VippieApplication.getSettingsProvider() to SettingsManagerImpl and dereferences settings.store directly. A provider of another type throws a ClassCastException. A null provider gets through the cast and then fails with a NullPointerException on the store. In both cases registered is already true, but no listener hears of the successful registration and lastStatus keeps its old value. The code already treats a false return from setBooleanValue as worth only a warning, so persistence is clearly meant to be secondary. The cast and the store just are not held to that.

So the aim is that a single event is delivered to every listener, that the client's own state ends up as if nobody had thrown, and that a failure is still not silently lost. I keep propagation for callers. Each loop catches per listener, remembers the first failure, finishes the remaining listeners and bookkeeping, and then throws that same exception object. A caller that sees an exception today will still see one, of the same type and instance. It just arrives after the other listeners and the state update instead of in their place. Swallowing listener exceptions entirely would be simpler, but it would hide real bugs in listeners and change what callers observe more than the problem requires.

In handleRegistrationResult the rethrow goes after the 408 block. That way lastStatus = result and the stop() call both happen first. The existing handling of a failing stop(), which is logged as "cannot restart transport" and not rethrown, stays exactly as it is. The order in which listeners are told and the value of lastStatus they receive do not change for listeners that do not throw. Only RuntimeException is caught there, because the method declares no checked exceptions and so onRegistrationResult cannot throw any.

notifyStarted works the same way with RuntimeException, for the same reason. notifyStopped is different because it declares SipClientException, so its listeners probably may throw it. I catch Exception per listener rather than naming SipClientException in the catch clause, so the code compiles whether or not onStopped actually declares it. A small static helper then rethrows the remembered failure with its real type: SipClientException as itself, unchecked exceptions as themselves. Anything else is wrapped in an IllegalStateException, as a safety net that should not be reached. lastStatus is still reset to 0 before any listener runs, so that behaviour and the class comment about it stay true.

For persistence I move the existing block into a private helper that returns early with a warning through Logger.ErrorLogger.warn in two cases: when the provider is not a SettingsManagerImpl, which also covers null, or when its store is null. The setBooleanValue and saveToFile calls sit inside a try that turns a RuntimeException into a warning as well. The success path is unchanged: the same key, the same value true, saveToFile only on success, the same verbose message. The plain failure message is unchanged too. handleRegistrationResult then only calls the helper when registered is true. Persistence failures are deliberately not rethrown, unlike listener failures. The existing code already treats a failed save as a warning, and a settings problem says nothing about the registration itself.

I thought about putting a try around the whole body of handleRegistrationResult instead. That would mix the two kinds of failure, and it would still leave the remaining listeners untold. Another option was to write lastStatus before the loop so that a throwing listener could not stop it from being recorded. That would change the previous-status contract that listeners rely on, so the update stays after the loop.

Logging uses the same android.util.Log call with the "AbstractSipManager" tag that the 408 branch already uses, now passing the exception so the stack trace is kept. No new import is needed: Log, Logger, VippieApplication and SettingsManagerImpl are all imported already.

Edge cases. When several listeners throw, only the first is rethrown and the others are logged. That is the usual choice and keeps the exception type predictable. A listener that removes itself or another listener during its callback is still safe because of the snapshot iteration. If stop() itself calls notifyStopped and a listener throws there, the 408 branch's existing catch of SipClientException still handles it. An unchecked exception from that path still propagates as before. An empty listener set behaves exactly as today. The results -1 and 0, which the subclass reports, pass through unchanged.

Now the 200 example in the new code, with lastStatus 401 and a provider that is not a SettingsManagerImpl. The helper logs a warning and returns, every listener receives 200 with lastStatus 401, and lastStatus becomes 200. A 408 where the first of two listeners throws an IllegalArgumentException now reaches both listeners with the previous status. lastStatus becomes 408, stop() runs, so busy and running end up false in the base implementation, and only then does the IllegalArgumentException leave the method.

Tests should register three listeners with a throwing one in the middle and check that the third is still called, for started, stopped and registration events. They should check that the exception a caller sees is the same instance the failing listener threw, and that notifyStopped rethrows a SipClientException unchanged. For handleRegistrationResult they should check that lastStatus equals the new result afterwards, that a 408 leaves running false even when a listener throws, and that the next result reports the correct previous status. A settings provider that is missing, or whose store throws, should produce a delivered 200 and no exception.

The class header comment gains a short paragraph describing this contract, and the javadoc of the listener set and of both notify methods states it too. That way subclasses such as the concrete SIP manager know that notifyStarted and notifyStopped may still throw, but only after every listener has been told.

@@ -6,6 +6,10 @@
  * the new one. A 408 result stops the client through stop(), which subclasses may override.
  * notifyStopped resets the last status to 0 before telling listeners, so the next result is
  * reported with lastStatus 0.
+ * A listener that throws does not keep the others from being told, and it does not leave the
+ * recorded status or the 408 stop undone; the first such failure is thrown again once everything
+ * else is done. Saving the was-registered setting is best effort: if the settings cannot be
+ * reached or written, only a warning is logged and the result is still delivered.
  */
 package app.sip.manager;
 
@@ -28,7 +32,10 @@
     /** Set once registration has been asked for, cleared by stop(). */
     public boolean running;
     
-    // listeners
+    /**
+     * Registered listeners. Each one is told of every event even when an earlier one throws; see
+     * notifyStarted, notifyStopped and handleRegistrationResult.
+     */
     public CopyOnWriteArraySet<SipClientListener> listeners = new CopyOnWriteArraySet<SipClientListener>();
     
     /**
@@ -56,26 +63,59 @@
     }
     
     /**
-     * notify listeners that sip stack started
+     * notify listeners that sip stack started; every listener is called even if an earlier one
+     * throws, and the first runtime exception is thrown again after the last listener
      */
     public void notifyStarted()
     {
         // Iterating a copy-on-write set works on a snapshot, so a listener may add or remove
         // listeners during its callback without breaking the loop.
+        RuntimeException failure = null;
         for (SipClientListener listener : listeners)
-            listener.onStarted(this);
+        {
+            try
+            {
+                listener.onStarted(this);
+            }
+            catch (RuntimeException e)
+            {
+                // One broken listener must not keep the rest from learning that the stack started.
+                Log.e("AbstractSipManager", "listener failed in onStarted", e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
     
     /**
      * notify listeners that sip stack stopped
      * 
      * @throws SipClientException
+     *             the first exception a listener threw, thrown again only after every listener
+     *             has been told
      */
     public void notifyStopped() throws SipClientException
     {
         this.lastStatus = 0;
+        Exception failure = null;
         for (SipClientListener listener : listeners)
-            listener.onStopped(this);
+        {
+            try
+            {
+                listener.onStopped(this);
+            }
+            catch (Exception e)
+            {
+                // Keep going so that the remaining listeners still learn that the stack stopped.
+                Log.e("AbstractSipManager", "listener failed in onStopped", e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            rethrowStopFailure(failure);
     }
     
     public boolean isBusy()
@@ -117,27 +157,25 @@
         // Any result ends the pending operation, so busy is cleared whatever the code is.
         registered = result == 200;
         if (registered)
-        {
-            SettingsManagerImpl settings = (SettingsManagerImpl) VippieApplication.getSettingsProvider();
-            // The flag is written to file only when setBooleanValue reports success; otherwise
-            // only a warning is logged.
-            boolean success = settings.store.setBooleanValue("settings_key_was_registered", true);
-            if (success)
-            {
-                settings.store.saveToFile();
-                String message = String.format("wasRegistered changed to: %b", true);
-                Logger.ErrorLogger.verbose(message);
-            }
-            else
-            {
-                Logger.ErrorLogger.warn("Couldn't save wasRegistered value in settings");
-            }
-        }
+            storeWasRegistered();
         
         // Listeners get the previous status because lastStatus is overwritten only after this
-        // loop, e.g. 401 followed by 200 reaches them as status 200, lastStatus 401.
+        // loop, e.g. 401 followed by 200 reaches them as status 200, lastStatus 401. A listener
+        // that throws is logged and skipped so that the others still hear of the result.
+        RuntimeException failure = null;
         for (SipClientListener listener : listeners)
-            listener.onRegistrationResult(this, result, lastStatus, info);
+        {
+            try
+            {
+                listener.onRegistrationResult(this, result, lastStatus, info);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("AbstractSipManager", "listener failed in onRegistrationResult", e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
         
         lastStatus = result;
         // A 408 request timeout stops the client; if stop fails, the exception is only logged and
@@ -153,6 +191,10 @@
             	Log.e("AbstractSipManager", "cannot restart transport");
             }
         }
+        // The first listener failure surfaces only now, after the new status is recorded and a
+        // 408 has stopped the client, so the client state is as if no listener had thrown.
+        if (failure != null)
+            throw failure;
     }
     
     public void handleRegistrationResult(int result)
@@ -161,4 +203,58 @@
         handleRegistrationResult(result, null);
     }
     
+    /**
+     * Stores the was-registered setting after a successful registration. This is best effort: a
+     * settings provider that is missing or of an unexpected type, or a store that throws, only
+     * produces a warning, so the registration result still reaches the listeners.
+     */
+    private void storeWasRegistered()
+    {
+        Object provider = VippieApplication.getSettingsProvider();
+        if (!(provider instanceof SettingsManagerImpl))
+        {
+            Logger.ErrorLogger.warn("Couldn't save wasRegistered value in settings: no settings provider");
+            return;
+        }
+        SettingsManagerImpl settings = (SettingsManagerImpl) provider;
+        if (settings.store == null)
+        {
+            Logger.ErrorLogger.warn("Couldn't save wasRegistered value in settings: no settings store");
+            return;
+        }
+        try
+        {
+            // The flag is written to file only when setBooleanValue reports success; otherwise
+            // only a warning is logged.
+            boolean success = settings.store.setBooleanValue("settings_key_was_registered", true);
+            if (success)
+            {
+                settings.store.saveToFile();
+                String message = String.format("wasRegistered changed to: %b", true);
+                Logger.ErrorLogger.verbose(message);
+            }
+            else
+            {
+                Logger.ErrorLogger.warn("Couldn't save wasRegistered value in settings");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Logger.ErrorLogger.warn("Couldn't save wasRegistered value in settings: " + e);
+        }
+    }
+    
+    /**
+     * Throws again the first failure collected by notifyStopped, keeping its original type.
+     */
+    private static void rethrowStopFailure(Exception failure) throws SipClientException
+    {
+        if (failure instanceof SipClientException)
+            throw (SipClientException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        // Only SipClientException and unchecked exceptions are expected here; this is a safety net.
+        throw new IllegalStateException(failure);
+    }
+    
 }
